The quality answers of a SongInfo freeze after the first lookup. Once any s, h or l entry has been looked up, replacing or altering the song's purview_roles list has no effect: availability, the high and super quality checks and the quality string keep describing the old list. A database row written afterwards then pairs old availability and quality values with the new list. Every quality answer should describe the list the song holds at the moment of asking, including after it is emptied or removed. Songs whose list never changes must answer exactly as today.

The quality lookups all go through ensureQualityMap, and its first statement is the whole problem: if qualityMap holds anything, it returns true straight away. The list in pureViewRoles is read only while the map is empty. From the first successful lookup on, the map is a frozen copy, and nothing ties it to the list it came from. The comment on the field says as much: replacing pureViewRoles afterwards does not change lookups. That is documented, but it is still wrong for anyone who refreshes a song's permissions.

Take a song whose list has normal l, h and s entries. A first call to isSuperQuality fills the map with three keys. Now pureViewRoles is replaced with a list holding a single l entry whose download operation is not normal. With the present lines getSuperRoles still returns the old s entry, isSuperQuality is still true, and isAvailable reads the old l entry and stays true. The quality string stays "l,h,s". With the new lines the s and h lookups give null, both quality checks are false, isAvailable is false, and the string is "l".

The effect goes beyond the screen. toContentValue stores available and quality from these derived answers, while the pureview_roles bytes come from the list itself. In the example above the row claims an available song with three qualities next to bytes that describe one restricted entry. Anything that later reads those columns gets two contradictory statements about the same track, and which one wins depends on which column it looks at.

Resetting the map wherever the list is assigned looks like the smallest cure, but it does not hold. pureViewRoles is a public field, so it can be assigned without any method running, and Gson fills it through its annotation. The list can also be changed in place, where no assignment happens at all. The check therefore belongs in ensureQualityMap, the one point every lookup already passes, and it has to compare the list with what was indexed.

Dropping the map and scanning the list on each call would also be correct, but qualityMap is public and ensureQualityMap is public and final, so other code may rely on both. Rebuilding unconditionally on every call would keep them but allocate a map for each quality check, and these checks are likely to run while lists are being drawn. I keep the map and its laziness, and only add a way to tell when it is out of date.

For that I remember the entries the map was built from, in a private list called indexedRoles. It is a copy, not a reference, because a reference would always match a list altered in place. The comparison checks the size and then each position by identity. With the three codes s, h and l the lists should be very short, so this is a handful of comparisons. I use identity because I do not know how QualityInfo defines equals, and a refreshed entry is a different object anyway.

Emptying is the case where a naive check goes wrong. If the three-entry list is cleared in place, today isHighQuality still answers from the old h entry and returns true. With the new check the sizes 3 and 0 differ, the map is rebuilt empty, ensureQualityMap returns false and isHighQuality is false. Setting the field to null after a lookup behaves the same way: the remembered copy is not null, so the map no longer counts as current and is replaced by an empty one.

A null list with nothing remembered is different. Someone may have filled qualityMap directly on an object that never had a list, and today that map is used as it is. I keep that: with no list and no remembered copy, the map is left alone. The price is that a song restored from serialization with a filled map, and then given a null list before any lookup, still answers from the restored map. I accept that, because those two situations cannot be told apart here.

An empty map also never counts as current when there is a list. Today calling clear on qualityMap makes the next lookup build it again, and some code may use that to work around this very problem. If only the remembered copy were compared, a cleared map with an unchanged list would look current and every lookup would return null. Treating an empty map as out of date keeps that working, and for an empty list it merely repeats a trivial rebuild.

The rebuild fills a fresh map and then assigns it instead of clearing the old one. If two songs happen to share a map object, clearing it for one would take the entries away from the other. The loop keeps its order, so a later entry with the same code still replaces an earlier one. An entry whose own quality code is altered after indexing is not noticed, as is the case today; the comment on the field says so.

SongInfo is Serializable, so the new state has to stay out of stored data. Marking indexedRoles transient keeps it out of Java serialization, and Gson skips transient fields by default. If the class relies on a computed serialVersionUID, which still has to be checked, private transient fields, private static constants and private methods do not enter into that computation. That is why every helper here is private and the three quality codes are plain compile-time strings. After deserialization the remembered copy is null, so a song with a list simply indexes it again.

Since the lookups are what this is about, I also fold their repeated code together. getSuperRoles, getHighRoles, getLowerRoles and getHighestRoles each repeat the ensure call, and the last two spell out a chain of null checks. One private search that takes the codes in order of preference covers all four: l, h, s for the lower lookup and s, h, l for the highest. The test that an operation exists and reports normal is likewise written out in isAvailable, isHighQuality and isSuperQuality, and becomes one small method.

Callers need no change. ShareHelper2 takes its listen entry from getLowerRoles, and TrackRepository checks getPureViewRoles for null; both signatures stay. getLowerRoles can now return null where it used to hand back an entry from a list that is gone, but it already returns null for a song without entries, so callers should be prepared for that. For a list that never changes, each lookup finds the same entry as before.

A test should look up a quality first and only then change the list, since without that first lookup the fault never appears. It should cover replacing the list, adding an h entry in place, clearing the list and setting it to null, checking isAvailable, isSuperQuality and getQualityString each time. It should also pin the preference order with only h and s present, where the lower lookup gives h and the highest gives s, and confirm that a hand-filled map without a list and a cleared map with one both still work.

@@ -1,8 +1,9 @@
 /*
  * Describes one track as Gson parses it from JSON and as it is kept locally, with ids, names,
  * artwork, length and a list of per-quality permission entries. Those entries are indexed lazily
- * into qualityMap by quality code, and the s, h and l lookups, the availability checks and
- * getQualityString all read through that map. A bit-flag int and songState classify the track, and
+ * into qualityMap by quality code and indexed again once the list has changed, and the s, h and l
+ * lookups, the availability checks and getQualityString all read through that map. A bit-flag int
+ * and songState classify the track, and
  * checkFileExist ties path to a file on disk. Equality and hashing use songId alone, and
  * toContentValue flattens the object into columns for a local table.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,13 @@
     public static final int FLAG_DRAG_LOCAL = 1;
     public static final int FLAG_CAN_SHARE_TO_DOC = 1 << 1;
     public static final int FLAG_APPROVED = 1 << 2;
+
+    /**
+     * Quality codes as they appear in the purview_roles entries and in the quality string.
+     */
+    private static final String QUALITY_LOW = "l";
+    private static final String QUALITY_HIGH = "h";
+    private static final String QUALITY_SUPER = "s";
 
     @SerializedName("song_id")
     public long songId;
@@ -61,18 +70,24 @@
     @SerializedName("permission")
     public SongPermission permission;
     /**
-     * Raw list from the purview_roles key; ensureQualityMap copies it into qualityMap the first
-     * time a quality lookup runs.
+     * Raw list from the purview_roles key; ensureQualityMap copies it into qualityMap when a
+     * quality lookup runs for the first time, and again when the list was replaced or its entries
+     * changed since.
      */
     @SerializedName("purview_roles")
     public List<QualityInfo> pureViewRoles;
 
     /**
      * Keyed by each entry's quality code, where a later entry with the same code replaces an
-     * earlier one; once it holds anything it is not rebuilt, so replacing pureViewRoles afterwards
-     * does not change lookups.
+     * earlier one. It follows pureViewRoles from one lookup to the next; only a new quality code
+     * set on an entry that is already indexed goes unnoticed.
      */
     public HashMap<String, QualityInfo> qualityMap = new HashMap<String, QualityInfo>();
+    /**
+     * Copy of the entries qualityMap was last built from, or null if it was not built from a list.
+     * Transient, so it is neither serialized nor written by Gson.
+     */
+    private transient List<QualityInfo> indexedRoles;
     public String path;
 
     public int restoreSuccess = 1;
@@ -198,12 +213,8 @@
         // download operation and both report normal; with no quality entries the song is
         // unavailable.
         QualityInfo qualityInfo = getLowerRoles();
-        if (qualityInfo != null) {
-            Operation listen = qualityInfo.getListenOperation();
-            Operation download = qualityInfo.getDownloadOperation();
-            return listen != null && download != null && listen.isNormal() && download.isNormal();
-        }
-        return false;
+        return qualityInfo != null && isUsable(qualityInfo.getListenOperation())
+                && isUsable(qualityInfo.getDownloadOperation());
     }
 
     public static class SongPermission implements Serializable {
@@ -224,44 +235,36 @@
     }
 
     public QualityInfo getSuperRoles() {
-        // Each lookup first makes sure the map is built, and returns null when there are no
-        // quality entries at all.
-        if (!ensureQualityMap()) return null;
-        return qualityMap.get("s");
+        return findRoles(QUALITY_SUPER);
     }
 
     public QualityInfo getHighRoles() {
-        if (!ensureQualityMap()) return null;
-        return qualityMap.get("h");
+        return findRoles(QUALITY_HIGH);
     }
 
     public QualityInfo getLowerRoles() {
-        if (!ensureQualityMap()) return null;
         // Tries l, then h, then s and returns the first present, so a song with only h and s
         // entries yields h.
-        QualityInfo lowerRoles = qualityMap.get("l");
-        if (lowerRoles != null) {
-            return lowerRoles;
-        }
-        QualityInfo highRoles = qualityMap.get("h");
-        if (highRoles != null) {
-            return highRoles;
-        }
-        return qualityMap.get("s");
+        return findRoles(QUALITY_LOW, QUALITY_HIGH, QUALITY_SUPER);
     }
 
     public QualityInfo getHighestRoles() {
+        // The reverse order of getLowerRoles: s, then h, then l.
+        return findRoles(QUALITY_SUPER, QUALITY_HIGH, QUALITY_LOW);
+    }
+
+    // Returns the entry of the first given quality code that is present, or null if none is
+    private QualityInfo findRoles(String... qualities) {
+        // Each lookup first makes sure the map matches the list, and returns null when there are
+        // no quality entries at all.
         if (!ensureQualityMap()) return null;
-        // The reverse order of getLowerRoles: s, then h, then l.
-        QualityInfo roles = qualityMap.get("s");
-        if (roles != null) {
-            return roles;
-        }
-        QualityInfo highRoles = qualityMap.get("h");
-        if (highRoles != null) {
-            return highRoles;
-        }
-        return qualityMap.get("l");
+        for (String quality : qualities) {
+            QualityInfo roles = qualityMap.get(quality);
+            if (roles != null) {
+                return roles;
+            }
+        }
+        return null;
     }
 
     public boolean hasHighQuality() {
@@ -286,14 +289,14 @@
             // The l code is always written first whether or not an l entry exists; h and s follow
             // only when their listen operation is normal, so a normal h with a non-normal s gives
             // l,h.
-            builder.append("l");
+            builder.append(QUALITY_LOW);
             if (canHighQuality) {
                 builder.append(",");
-                builder.append("h");
+                builder.append(QUALITY_HIGH);
             }
             if (canSuperQuality) {
                 builder.append(",");
-                builder.append("s");
+                builder.append(QUALITY_SUPER);
             }
             qualityString = builder.toString();
         }
@@ -302,20 +305,17 @@
 
     public boolean isHighQuality() {
         QualityInfo qualityInfo = getHighRoles();
-        if (qualityInfo != null) {
-            Operation listenInfo = qualityInfo.getListenOperation();
-            return listenInfo != null && listenInfo.isNormal();
-        }
-        return false;
+        return qualityInfo != null && isUsable(qualityInfo.getListenOperation());
     }
 
     public boolean isSuperQuality() {
         QualityInfo qualityInfo = getSuperRoles();
-        if (qualityInfo != null) {
-            Operation listenInfo = qualityInfo.getListenOperation();
-            return listenInfo != null && listenInfo.isNormal();
-        }
-        return false;
+        return qualityInfo != null && isUsable(qualityInfo.getListenOperation());
+    }
+
+    // An operation counts only if the entry has it and it reports normal
+    private static boolean isUsable(Operation operation) {
+        return operation != null && operation.isNormal();
     }
 
     public List<QualityInfo> getPureViewRoles() {
@@ -469,18 +469,46 @@
                 .append(songState).append("]").toString();
     }
 
-    // Builds the quality map from pureViewRoles on first use
+    // Builds the quality map from pureViewRoles on first use and again once the list has changed
     public final boolean ensureQualityMap() {
-        // A non-empty map is reused as is; a null list leaves the map empty and the caller gets
-        // false.
-        if (qualityMap.size() > 0) return true;
-        if (pureViewRoles == null) return false;
-        for (QualityInfo qualityInfo : pureViewRoles) {
-            qualityMap.put(qualityInfo.getQuality(), qualityInfo);
-        }
-        // An empty list leaves the map empty, so the result is false and the next call tries
-        // again.
+        if (!isQualityMapCurrent()) {
+            rebuildQualityMap();
+        }
+        // A null or empty list gives an empty map, and the caller gets false.
         return qualityMap.size() > 0;
+    }
+
+    private boolean isQualityMapCurrent() {
+        if (pureViewRoles == null) {
+            // Without a list, a map that was filled by other means is left as it is; one that was
+            // built from a list is out of date now that the list is gone.
+            return indexedRoles == null;
+        }
+        // An empty map is always built again, so clearing it from outside is safe.
+        if (indexedRoles == null || qualityMap.isEmpty()
+                || indexedRoles.size() != pureViewRoles.size()) {
+            return false;
+        }
+        for (int i = 0; i < indexedRoles.size(); i++) {
+            if (indexedRoles.get(i) != pureViewRoles.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildQualityMap() {
+        // Fills a new map instead of clearing the old one, which another object may share.
+        HashMap<String, QualityInfo> rebuilt = new HashMap<String, QualityInfo>();
+        List<QualityInfo> indexed = null;
+        if (pureViewRoles != null) {
+            for (QualityInfo qualityInfo : pureViewRoles) {
+                rebuilt.put(qualityInfo.getQuality(), qualityInfo);
+            }
+            indexed = new ArrayList<QualityInfo>(pureViewRoles);
+        }
+        qualityMap = rebuilt;
+        indexedRoles = indexed;
     }
 
     public ContentValues toContentValue() {
@@ -495,8 +523,8 @@
         value.put("artist_name", getArtistName());
         value.put("artist_logo", getArtistLogo());
         value.put("track", getTrack());
-        // Stores the isAvailable result as computed from the quality entries at the time of
-        // writing.
+        // available and quality are both worked out from the list that is set at the time of
+        // writing, the same list the pureview_roles bytes are made from.
         value.put("available", isAvailable());
         value.put("pinyin_name", MusicUtils.toIndexKey(getSongName()));
         value.put("quality", getQualityString());
